The dedicated TCP server accepts exactly one peer per open, and only when it matches TCP_CLIENT_HOST by host name or IP address. That setting holds a single host. A site with a standby client machine, or a peer that may show up under more than one address, has no way to admit it without editing the configuration before each failover. TCP_CLIENT_HOST should accept several hosts separated by commas, and any one of them should be admitted. A single host must keep working exactly as it does now. A missing or empty setting should be reported when the connection is created rather than on the first open.

Today `createPTPConnection` reads TCP_CLIENT_HOST into one string and passes it straight to the `Connection` constructor. In `open`, once `ssocket.accept()` returns, the peer's `getHostName()` and `getHostAddress()` are compared with that one string, using `equalsIgnoreCase` for the name and `equals` for the IP. A match closes and drops the listener. Anything else ends in `PTPUnauthorizedException`, and the listener stays up for the next open. So there is exactly one acceptable identity per connection, and a value such as "gw1, 10.0.0.7" can only be compared as a whole.

The header comment presents the host check as the heart of this factory. Widening what it accepts therefore belongs in this file and not in some shared helper. Host names and IP addresses never contain a comma, so a comma-separated list cannot clash with any single-host value that is valid today. Every configuration that works now keeps the meaning it has.

I want to parse the list once, when the connection is created, and not on every open. A small static helper in `TCPDedicatedServer` splits the raw value on commas with a `StringTokenizer`, trims each entry and skips empty ones. That means " gw1 ,, 10.0.0.7 " yields the two entries "gw1" and "10.0.0.7". A null value yields an empty array. The helper builds an `ArrayList` and turns it into a `String[]`. That needs imports of `ArrayList`, `List` and `StringTokenizer` next to the existing `Properties` import. I keep the list untyped so it matches the plain style of the rest of the file.

`Connection` then gets the parsed array alongside the raw string. I keep the raw `clientHost` because `toString` and the refusal message both print it. "expected gw1, 10.0.0.7" reads well and shows the operator exactly what was configured. The constructor grows a `String[]` parameter. `Connection` is a private nested class, so the only caller is `createPTPConnection` in this same file, and no outside code depends on that signature.

Inside `open`, the condition becomes a call to a private `isAllowed(clientName, clientIP)`. That method loops over the entries and applies the same two comparisons as before to each entry: host name ignoring case, IP exactly. Pulling the loop into a method keeps `open` readable and leaves the try/catch structure untouched.

Success still closes the listener and sets it to null. Refusal still throws `PTPUnauthorizedException`, which the first catch rethrows unchanged. The comments around accept and the catches stay true as they stand.

For a missing or empty setting there is a real gap today. If TCP_CLIENT_HOST is absent, `clientHost` is null. The first open binds the port, accepts a peer, and then hits a `NullPointerException` on `clientHost.equalsIgnoreCase`. The generic catch turns that into `PTPException("Server Listening", e)` after closing the listener and setting CLOSED. The operator learns about a configuration mistake only after a peer has connected, and through a message that does not name the setting.

An empty or all-blank value behaves differently but no better. Every peer is compared against "" and refused with `PTPUnauthorizedException`, forever. Once the value is parsed into a list, both cases look the same: an empty array that can match nothing. So `createPTPConnection` throws a `PTPException` that names the setting. It wraps an `IllegalArgumentException` as its cause, following the pattern of the TCP_PORT error just above. I run the new check after the port parse, so a configuration missing both still reports TCP_PORT first, exactly as it does now.

I considered the other shape the code hints at, which is to keep one host per connection and let the caller create several connections. That would need several listeners on one port, and it cannot work because the port can only be bound once. Another option is to resolve the listed names to addresses up front. That would change matching semantics: today a name is compared against the reverse-lookup result, not against resolved addresses. It would also put DNS calls into connection creation. The list should mean "any of these, compared the way a single host is compared today", and nothing more.

Some edge cases need care. Whitespace around entries is trimmed, but case is not folded at parse time, because `equalsIgnoreCase` already handles names and IP strings have no case. A lone comma parses to an empty list and is rejected at creation. Duplicate entries are harmless. Null names cannot reach the comparisons, because `getHostName` and `getHostAddress` do not return null, and list entries are never null after parsing.

Take a first example with TCP_CLIENT_HOST set to "gw1, 10.0.0.7" and a peer at 10.0.0.7 whose reverse name is "gw2". Today, "gw1, 10.0.0.7" equals neither "gw2" ignoring case nor "10.0.0.7", so the peer is refused with "Unauthorized connection from ..., expected gw1, 10.0.0.7." With the list, the second entry equals the IP, so the peer is kept and the listener closes.

A second example uses the value "gw1" and a peer named "GW1". Today that is a match through `equalsIgnoreCase`. With the list, it parses to the single entry "gw1" and gives the same match. The property value "" is refused at open today. With the list, `createPTPConnection` throws "TCP_CLIENT_HOST not found or empty." before any socket is opened.

A test should cover the parser on null, "", " , ", "a", " a , b " and "a,,b". It should check that a single-host configuration admits and refuses the same peers as before, and that a second listed IP is admitted. It should also check that creating a connection with a missing or blank host fails while a bad TCP_PORT still wins when both are wrong. The header comment must describe the list and the earlier error, because it currently speaks of matching a single TCP_CLIENT_HOST.

@@ -1,8 +1,11 @@
 /*
  * Factory for server-side TCP connections. Each open accepts one peer on TCP_PORT and keeps it
- * only if it matches TCP_CLIENT_HOST, either by host name ignoring case or by IP address. On a
- * match the listening socket is closed, so no other client can connect until the next open. A
- * mismatch throws PTPUnauthorizedException and keeps the listening socket for the next open.
+ * only if it matches one of the hosts listed in TCP_CLIENT_HOST, either by host name ignoring
+ * case or by IP address. TCP_CLIENT_HOST holds a single host or several hosts separated by
+ * commas; blanks around each entry are ignored. On a match the listening socket is closed, so no
+ * other client can connect until the next open. A mismatch throws PTPUnauthorizedException and
+ * keeps the listening socket for the next open. A missing or empty TCP_CLIENT_HOST is reported
+ * when the connection is created.
  */
 package com.caldalix.cs.fix.fixgateway.ptp;
 
@@ -11,18 +14,37 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 class TCPDedicatedServer implements PTPConnectionFactory
 {
 	private static class Connection extends TCPConnection {
 		private String clientHost = null;
+		private String[] clientHosts = null;
 		private int port = 0;
 		private ServerSocket ssocket = null;
 
-		public Connection(String host, int port) {
+		public Connection(String host, String[] hosts, int port) {
 			this.clientHost = host;
+			this.clientHosts = hosts;
 			this.port = port;
+		}
+
+		/*
+		 * Tells whether a peer matches one of the configured client hosts, by host name ignoring
+		 * case or by IP address.
+		 */
+		private boolean isAllowed(String clientName, String clientIP) {
+			for (int i = 0; i < clientHosts.length; i++) {
+				if ( clientHosts[i].equalsIgnoreCase( clientName ) ||
+					clientHosts[i].equals( clientIP ) ) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void open() throws PTPException {
@@ -38,8 +60,7 @@
 				InetAddress client = socket.getInetAddress();
 				String clientName = client.getHostName();
 				String clientIP = client.getHostAddress();
-				if ( clientHost.equalsIgnoreCase( clientName ) ||
-					clientHost.equals( clientIP ) ) {
+				if ( isAllowed( clientName, clientIP ) ) {
 					ssocket.close();
 					ssocket = null;
 				}
@@ -71,6 +92,22 @@
 		}
 	}
 
+	/*
+	 * Splits a TCP_CLIENT_HOST value into its hosts. Entries are separated by commas and trimmed;
+	 * empty entries are skipped. Returns an empty array for null.
+	 */
+	private static String[] parseClientHosts(String value) {
+		List hosts = new ArrayList();
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, ",");
+			while (tokens.hasMoreTokens()) {
+				String host = tokens.nextToken().trim();
+				if (host.length() > 0) hosts.add(host);
+			}
+		}
+		return (String[]) hosts.toArray(new String[hosts.size()]);
+	}
+
 	public PTPConnection createPTPConnection(Properties params) throws PTPException {
 		String host = params.getProperty("TCP_CLIENT_HOST");
 		int port = 0;
@@ -79,7 +116,12 @@
 		} catch (Exception e) {
 			throw new PTPException("TCP_PORT not found or not numeric.", e);
 		}
-		return new Connection(host, port);
+		String[] hosts = parseClientHosts(host);
+		if (hosts.length == 0) {
+			throw new PTPException("TCP_CLIENT_HOST not found or empty.",
+				new IllegalArgumentException("TCP_CLIENT_HOST=" + host));
+		}
+		return new Connection(host, hosts, port);
 	}
 	
 	public static void main( String[] args )
